The sky screen's tests check Done only once, right after picking the second sky. Nothing shows that the bitmap handed back to the editor carries what the other tools leave behind: a sky dimmed in the adjust panel, a cut-out restored by the erase round trip, or a sky just unlocked with a video. The adjust test also never checks that dimming spares the person, that the panel hides again, or that the dimming survives going back to the sky list. Cover these cases so that what the user sees is what the editor gets back.

Today the only place Done is exercised is the end of thePersonStandsBeforeThePickedSkyAndDoneHandsItBack. It clicks `screen.binding.done`, takes the bitmap from `flow.handBack(screen)`, checks the 120 by 120 size, the photo's red at the centre and GREEN at the corner. Every other test stops at the preview. So if the adjust panel only darkened the on-screen view, or if the erase round trip restored the preview but not the bitmap that is saved, these tests would still pass. In each case the user would get back a picture different from the one they were looking at.

theAdjustPanelDimsTheSky has its own gaps. After `FromEditor.slide(screen.binding.brightnessBar, 0)` it checks the corner's blue against 229 / 2 within 2, which is 114 give or take. It never looks at the centre, so a brightness bar that dimmed the whole composite, person included, would pass. When it taps tool 0 again it checks that `skyList` is VISIBLE, but not that `adjustPanel` went back to GONE. It also doesn't check that the dimming is still there once the sky list returns. The test already checks the reverse visibility pair when opening the panel, so only the return trip is missing.

The four Done checks are the same every time: click, hand back, confirm the photo's own size. So I want one helper next to the @Before method. It clicks Done, takes the bitmap from `flow.handBack`, asserts width and height of 120, and returns the bitmap so each test can check its own pixels. The first test then calls it in place of its four lines. Its size checks move into the helper unchanged, so nothing is loosened there, and its RED and GREEN pixel checks stay as they are.

I considered a helper that compares the handed-back pixels directly against whatever the preview shows at the same points. That would be shorter at each call site. But exact equality between a dimmed preview pixel and a dimmed bitmap pixel is more than the current test asks of the preview. It already allows plus or minus 2 on blue. So I keep expected values in each test and use the same 229 / 2 within 2 tolerance for the dimmed corner in the bitmap.

For the adjust panel, I assert `Color.RED` at (x, y) right after sliding to 0. That pins down that only the sky is dimmed. After tapping tool 0, I assert `adjustPanel` is GONE and the corner's blue is still about 114. A separate test, doneHandsBackTheDimmedSky, opens tool 1 and slides brightness to 0. It then takes the bitmap through the helper and checks blue near 114 at (2, 2) and RED at the centre. Taking the default sky without tapping the list keeps this independent of sky loading. The corner starts as DAY, whose blue is 229, so under the present tests an undimmed handed-back corner reads 229 and nothing notices. With the new check, 229 is far outside 114 plus or minus 2 and fails.

For the erase round trip, the existing test checks two preview points. At the centre it shows DAY, the sky. At y - preview.getWidth() / 12 it shows the person's red. If the preview is 120 wide, as the Done size check and the shared x, y coordinates suggest, that point is 60 - 10 = 50. I append a Done through the helper and the same two checks on the bitmap: DAY at (x, y), RED at (x, y - preview.getWidth() / 12). I use the same expression rather than a hard-coded 50, so it follows the preview if its size changes.

For unlocked skies, the locked test writes `Color.rgb(142, 36, 170)` twice. I name it PURPLE next to DAY and GREEN and extend the javadoc to say it is the sky at position 3. The locked test keeps its sequence: watch to unlock, prefs check, tap 3, await PURPLE, assert PURPLE, then `proUnlocksWhenBought` on item 2. I can't put Done in the middle of it, because the Pro check still needs the screen open. So doneHandsBackAnUnlockedSky is its own test. It repeats the same `watchToUnlock` call on item 3, taps it, and awaits PURPLE at the corner. Then it hands back and checks PURPLE at (2, 2) and RED at the centre. The unlock path itself is only driven through the existing FromEditor helpers, never changed.

Edge cases: the helper is called only once per test, since `handBack` presumably consumes the finished activity. Each new test starts from the fresh @Before state, so the dimming test can't inherit a different sky. The awaits keep the 5000 ms limit the file already uses. The dimmed-corner checks reuse the file's existing `assertEquals(int, int, int)` form, which resolves to the float overload with a delta, just as the current brightness check does.

Nothing outside this file needs to change. Every call is one the file already makes the same way: `FromEditor.tap`, `slide`, `await`, `pixel`, `watchToUnlock`, `eraseRoundTrip`, `flow.handBack`, `screen.binding.done.performClick()`. The new tests take no new imports; Bitmap, Color, View and the assertions are all imported already. No test name changes, and no existing check is dropped. The PURPLE constant replaces the two literals without changing what they compare.

Last, the header comment. It says Done hands back a bitmap of the photo's size and lists the tools. I extend it so it also says the brightness bar spares the person and the dimming survives going back to the sky list. It should also say Done is checked to hand back the dimmed sky, the erased cut-out and an unlocked sky.

@@ -3,7 +3,10 @@
  * sky: the photo's red at the preview centre, the sky's colour at its corner. Picking another sky
  * changes both the corner and the tapped cell's thumbnail, and Done hands back a bitmap of the
  * photo's size. The second tool swaps the sky list for an adjust panel whose brightness bar dims
- * the sky. The erase round trip is also checked, and locked skies unlock through a video or Pro.
+ * the sky but not the person, and the dimming outlasts going back to the sky list. The erase round
+ * trip is also checked, and locked skies unlock through a video or Pro. Done is checked to hand
+ * back what each of these left in the preview: the dimmed sky, the erased cut-out and an unlocked
+ * sky.
  */
 package com.king.desy.xolo.Effect.Sky;
 
@@ -26,9 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkyMainActivityTest {
     /**
-     * DAY is the first sky's colour, GREEN the second's.
+     * DAY is the first sky's colour, GREEN the second's, PURPLE the one at position 3.
      */
     static final int DAY = Color.rgb(30, 136, 229), GREEN = Color.rgb(67, 160, 71);
+    static final int PURPLE = Color.rgb(142, 36, 170);
     FromEditor flow;
     SkyMainActivity screen;
     View preview;
@@ -46,6 +50,18 @@
         y = preview.getHeight() / 2;
     }
 
+    /**
+     * Clicks Done and returns the bitmap handed back to the editor, after checking it keeps the
+     * photo's own 120 by 120 size.
+     */
+    Bitmap handBackAfterDone() {
+        screen.binding.done.performClick();
+        Bitmap result = flow.handBack(screen);
+        assertEquals(120, result.getWidth()); // the photo's own size
+        assertEquals(120, result.getHeight());
+        return result;
+    }
+
     @Test
     public void thePersonStandsBeforeThePickedSkyAndDoneHandsItBack() {
         assertEquals(Color.RED, FromEditor.pixel(preview, x, y));
@@ -57,10 +73,7 @@
         // The thumbnail may load later than the sky itself, so it is awaited separately.
         FromEditor.await(() -> FromEditor.pixel(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2) == GREEN, 5000);
         assertEquals(GREEN, FromEditor.pixel(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2));
-        screen.binding.done.performClick();
-        Bitmap result = flow.handBack(screen);
-        assertEquals(120, result.getWidth()); // the photo's own size
-        assertEquals(120, result.getHeight());
+        Bitmap result = handBackAfterDone();
         assertEquals(Color.RED, result.getPixel(x, y));
         assertEquals(GREEN, result.getPixel(2, 2));
     }
@@ -74,8 +87,22 @@
         // At brightness 0 the corner's blue is expected near half of DAY's 229, that is 114 within
         // 2.
         assertEquals(229 / 2, Color.blue(FromEditor.pixel(preview, 2, 2)), 2);
+        // Only the sky is dimmed; the person in front keeps the photo's red.
+        assertEquals(Color.RED, FromEditor.pixel(preview, x, y));
         FromEditor.tap(screen.binding.toolList, 0);
         assertEquals(View.VISIBLE, screen.binding.skyList.getVisibility());
+        assertEquals(View.GONE, screen.binding.adjustPanel.getVisibility());
+        // Going back to the sky list keeps the dimming.
+        assertEquals(229 / 2, Color.blue(FromEditor.pixel(preview, 2, 2)), 2);
+    }
+
+    @Test
+    public void doneHandsBackTheDimmedSky() {
+        FromEditor.tap(screen.binding.toolList, 1);
+        FromEditor.slide(screen.binding.brightnessBar, 0);
+        Bitmap result = handBackAfterDone();
+        assertEquals(229 / 2, Color.blue(result.getPixel(2, 2)), 2);
+        assertEquals(Color.RED, result.getPixel(x, y));
     }
 
     @Test
@@ -85,6 +112,10 @@
         // shows the person's red.
         assertEquals(DAY, FromEditor.pixel(preview, x, y));
         assertEquals(Color.RED, FromEditor.pixel(preview, x, y - preview.getWidth() / 12));
+        // Done hands back the same picture: the sky at the centre, the person's red above it.
+        Bitmap result = handBackAfterDone();
+        assertEquals(DAY, result.getPixel(x, y));
+        assertEquals(Color.RED, result.getPixel(x, y - preview.getWidth() / 12));
     }
 
     @Test
@@ -93,8 +124,18 @@
         // Watching the ad for item 3 clears isAd and records "is_removed_3" in preferences.
         assertTrue(screen.prefs.getBoolean("is_removed_3", false));
         FromEditor.tap(screen.binding.skyList, 3);
-        FromEditor.await(() -> FromEditor.pixel(preview, 2, 2) == Color.rgb(142, 36, 170), 5000);
-        assertEquals(Color.rgb(142, 36, 170), FromEditor.pixel(preview, 2, 2));
+        FromEditor.await(() -> FromEditor.pixel(preview, 2, 2) == PURPLE, 5000);
+        assertEquals(PURPLE, FromEditor.pixel(preview, 2, 2));
         FromEditor.proUnlocksWhenBought(screen, screen.binding.skyList, 2, () -> screen.categories.get(0).items.get(2).isPro);
     }
+
+    @Test
+    public void doneHandsBackAnUnlockedSky() {
+        FromEditor.watchToUnlock(screen.binding.skyList, 3, () -> screen.categories.get(0).items.get(3).isAd);
+        FromEditor.tap(screen.binding.skyList, 3);
+        FromEditor.await(() -> FromEditor.pixel(preview, 2, 2) == PURPLE, 5000);
+        Bitmap result = handBackAfterDone();
+        assertEquals(Color.RED, result.getPixel(x, y));
+        assertEquals(PURPLE, result.getPixel(2, 2));
+    }
 }
